If the plugins page cannot be launched from the Oracle warning dialog, the error box shows the URL only as plain message text. It cannot be selected or copied, so the user has to retype it by hand. The box is also not tied to the warning dialog that opened it.

The fallback should show the URL in a form the user can select and copy, positioned over the warning dialog.

When the link is clicked, onDranotiaPlugins reads the URL from the label bundle and asks the conduit to run the launch rule. If that throws a RuleException, it calls JOptionPane.showMessageDialog with a null parent. The message is a single string: the "ErrorLaunchingApplication" text, then ": ", then the URL. JOptionPane renders a plain string as a label, so the text cannot be selected. The whole point of showing the URL is that the user can open it by hand, and right now that means retyping it. With a null parent, the box is also placed against the screen rather than the modal warning dialog that triggered it.

JOptionPane already accepts an Object array as its message and stacks the elements vertically, rendering Components as they are. So the fix can stay inside the existing showMessageDialog call. The first element is the same error text ending in a colon, and the second is a read-only JTextField holding the URL. A non-editable JTextField still allows selection and the platform copy shortcut, so nothing custom is needed.

I considered writing the URL straight to the system clipboard. That copies silently, can fail when no clipboard is available, and would need a new label to tell the user it happened, which the bundle may not have. I also considered reusing the disabled JTextArea trick from the constructor. That area is deliberately disabled so it looks like a label, which is exactly what prevents selection. A plain field with setEditable(false) is the simpler fit. I'll put the fallback in its own small private method so the catch block stays a single call. The only new import is JTextField.

For the parent I'll pass the dialog itself instead of null, so the error box centres over the warning it came from. The error type, the "ErrorLaunchingBrowser" title and both label keys stay the same, so no new bundle entries are needed. The visible difference is layout. Today a 60-character URL appears as one line reading the error text, a colon, a space and the URL, none of it selectable. Afterwards the error text and colon sit on one line, and the same 60 characters sit below in a read-only field that can be selected and copied. A JTextField built from a string sizes itself to that text, so long URLs are not cut off by a fixed column count.

Edge cases: if the bundle entry is missing, getString probably returns some fallback string, and the field simply shows that, as the old message did. The successful launch path is untouched, and the OK button, window close and dialog layout are unchanged. A test should force callRule to throw and check three things: the message passed to JOptionPane holds a non-editable text field whose text equals the URL, the title is still the "ErrorLaunchingBrowser" text, and the parent component is the warning dialog.

@@ -35,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 
 public class OracleWarningDialog extends MVPDialog
@@ -52,7 +53,7 @@
 
     /**
      * The URL comes from the label bundle; if the launch rule fails, an error box shows the URL so
-     * it can be opened by hand.
+     * it can be copied and opened by hand.
      */
     private void onDranotiaPlugins()
     {
@@ -64,8 +65,20 @@
         }
         catch (RuleException re)
         {
-            JOptionPane.showMessageDialog(null, _labels.getString("ErrorLaunchingApplication") + ": " + url, _labels.getString("ErrorLaunchingBrowser"), JOptionPane.ERROR_MESSAGE);
+            showLaunchFailure(url);
         }
+    }
+
+    /**
+     * Shows the launch error over this dialog, with the URL in a read-only field so it can be
+     * selected and copied instead of retyped.
+     */
+    private void showLaunchFailure(String url)
+    {
+        JTextField urlField = new JTextField(url);
+        urlField.setEditable(false);
+        Object[] message = new Object[] { _labels.getString("ErrorLaunchingApplication") + ":", urlField };
+        JOptionPane.showMessageDialog(this, message, _labels.getString("ErrorLaunchingBrowser"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
